The predefined credit events are incomplete. "use_credit" exists, but there is no event for credit a user earns and no parameter keys for credit. Apps must invent their own keys, which breaks the "abx:" convention. Add an earn-credit event and shared credit parameter keys.

This class holds the SDK's predefined event names and their parameter keys. Most event families have matching keys. The game events pair with ABX_GAME_IS_SKIP, ABX_GAME_LEVEL and ABX_GAME_STAGE_NAME. The app-update event pairs with ABX_APP_PREV_VER and ABX_APP_CURR_VER. Commerce events use the product and order keys. EVENT_USE_CREDIT is one exception: it stands alone. No key describes how much credit moved, what kind it was, or what is left. The spending side also has no counterpart for credit being granted, such as a reward or a top-up. An app that wants to report these today has to make up its own strings. Those strings are unlikely to follow the rule stated at the top of the class, that every parameter key starts with "abx:" and no event name does.

I add one event name directly after EVENT_USE_CREDIT, so the two credit events sit together. Its value is "earn_credit": unprefixed snake_case, and different from every existing event name. I add three keys after ABX_ORDER_SALES: "abx:credit_type", "abx:credit_amount" and "abx:credit_balance". They carry the prefix and clash with no existing key. I could have reused ABX_SALES or ABX_CURRENCY for the amount and type. But ABX_SALES already means a purchase total, and ABX_CURRENCY means a real-money currency code. Mixing credit into them would blur what a purchase event reports. Separate keys keep the two meanings apart. The comments I add spell out that distinction.

All existing constants keep their names and values, so the tracking code that reads ABX_APP_PREV_VER, the game keys and MAX_PRODUCT_LIST_LENGTH is unaffected. The button key that ActionContent uses is unaffected too. The tracking code will probably need a follow-up method that builds the credit JSON with these keys; that is outside this class. A test should pin the exact values. It should also assert that the new event name does not start with "abx:" and that all three new keys do.

Example: an app records spending 100 coins. Today it has only "use_credit" and must pick a key such as "amount", which has no prefix. With the new constants the payload key is "abx:credit_amount" with value 100. Granting 50 coins can now be logged as "earn_credit" with "abx:credit_amount" 50 and "abx:credit_balance" set to the new total.

@@ -16,6 +16,11 @@
 	public static final String EVENT_LOGOUT = "logout";
 	public static final String EVENT_SIGN_UP = "sign_up";
 	public static final String EVENT_USE_CREDIT = "use_credit";
+	/**
+	 * Counterpart of EVENT_USE_CREDIT for credit granted to the user; both events take the
+	 * "abx:credit_" parameter keys declared with the other parameter names.
+	 */
+	public static final String EVENT_EARN_CREDIT = "earn_credit";
 	public static final String EVENT_APP_UPDATE = "app_update";
 	public static final String EVENT_INVITE = "invite";
 	public static final String EVENT_PURCHASE = "purchase";
@@ -84,6 +89,15 @@
 	public static final String ABX_INVITE_CHANNEL = "abx:invite_channel";
 	public static final String ABX_ORDER_SALES = "abx:order_sales";
 
+	/**
+	 * Credit parameters for EVENT_USE_CREDIT and EVENT_EARN_CREDIT. ABX_CREDIT_AMOUNT is the amount
+	 * moved by the event and ABX_CREDIT_BALANCE the balance after it; neither is a sales figure, so
+	 * they stay apart from ABX_SALES and ABX_ORDER_SALES, and ABX_CREDIT_TYPE is not a currency code.
+	 */
+	public static final String ABX_CREDIT_TYPE = "abx:credit_type";
+	public static final String ABX_CREDIT_AMOUNT = "abx:credit_amount";
+	public static final String ABX_CREDIT_BALANCE = "abx:credit_balance";
+
     // User id
     public static final String USER_ID = "abx:user_id";
     /**
